The item setter's fill logic is written out four times, once per facing, and the four loops differ only in which way x and z grow and which edge line they skip. This makes it hard to see that the facings really follow one rule. It also makes any fix to the box shape easy to apply to three facings and forget on the fourth. The fill should be expressed once, with each facing only choosing its direction and skipped line. Every facing must write exactly the same cells as today, in the same order.

Right now the method takes the player's yaw, reduces it to a facing `dir` from 0 to 3 with `& 3`, and asks `GetSize.size` to fill in the box dimensions. It samples the block and metadata one cell above the click. Then it runs one of four nearly identical triple loops. Each loop has `l` outermost, `w` in the middle and `h` innermost. Each writes the block with `func_147449_b` and the metadata with `func_72921_c` at an offset from the clicked cell. The four copies differ in only three things: the sign on the x offset, the sign on the z offset, and whether the `l` loop or the `w` loop starts at 1 instead of 0.

Laid side by side, the pattern is regular. Facing 0 writes at `x-l`, `z+w`. Facing 1 writes at `x-l`, `z-w`. Facing 2 writes at `x+l`, `z-w`. Facing 3 writes at `x+l`, `z+w`. So facings 0 and 1 grow toward negative x and 2 and 3 toward positive x. Facings 0 and 3 grow toward positive z and 1 and 2 toward negative z. For the ranges, facings 0 and 2 run `l` over `[0, sizeX-1)` and `w` over `[1, sizeZ)`. Facings 1 and 3 run `l` over `[1, sizeX)` and `w` over `[0, sizeZ-1)`.

Both range shapes have the same form. If a facing starts `l` at `startL`, its upper bound is `sizeX-1+startL`. That gives `sizeX-1` for a start of 0 and `sizeX` for a start of 1. The same holds for `w` with `startW`, and `startW` is always `1 - startL`, because exactly one of the two horizontal loops skips its zero line. So the whole chain reduces to four small per-facing values, `stepX`, `stepZ`, `startL` and `startW`, plus a single loop nest that writes at `x+stepX*l`, `y+h`, `z+stepZ*w`.

The code itself suggests another route: keep the `if`/`else if` chain but have each branch call a shared helper with its signs and starts. That still leaves four branches restating the same facts. Deriving the values straight from `dir` with two conditional expressions for the signs and one for the start is shorter. It also spells the rule out in one place, which is the point of the change. A lookup table indexed by `dir` would work too, but for four facings it reads worse than conditions that name the facings directly. Since `dir` comes from `& 3`, it is always 0 to 3. The old chain covered every value, and the new expressions cover every value as well, so no facing silently writes nothing.

Order of writes matters a little. Each cell gets its block set and then its metadata set, and a later write could in principle see neighbours updated by earlier ones. So I keep the nesting exactly as it is, with `l` outer, `w` middle and `h` inner, and both calls per cell in the same order. Because `stepX` and `stepZ` are ±1 and the loop indices run over the same ranges in the same direction as before, the sequence of coordinates visited is identical for every facing.

Here is one example, with a click at (10, 64, 10), facing 1, sizeX 3, sizeZ 2 and sizeY 1. Today `l` takes 1 and 2 and `w` takes only 0, so the writes go to (9, 64, 10) and then (8, 64, 10). In the unified loop, `stepX` is -1, `stepZ` is -1, `startL` is 1 and `startW` is 0. So `l` runs over `[1, 3)` and `w` over `[0, 1)`, giving x of 9 then 8 and z of 10. That is the same two cells in the same order.

A second example uses facing 0 with sizeX 5, sizeZ 4 and sizeY 2, matching the existing comment. Today `l` runs 0 to 3 and `w` runs 1 to 3, so 4 × 3 × 2 = 24 cells are written at `x-l`, `z+w`. In the new loop, `stepX` is -1, `stepZ` is 1, `startL` is 0 and `startW` is 1. The bounds become `sizeX-1` = 4 and `sizeZ-1+1` = 4, which gives the same 24 cells.

The edge cases come out the same. With sizeX or sizeZ at 1 or less, one of the loops is empty in every facing, just as the comment says. For the start-at-1 facings, `sizeX-1+1` is arithmetically the same bound as `sizeX`, even under int wraparound, so no extreme size behaves differently. The column at (x, z) is still never written in any facing. Facings 0 and 2 never produce `w = 0`, and facings 1 and 3 never produce `l = 0`. So the sampled cell above the click keeps its block, as before.

The comment that currently sits inside the facing 0 branch describes the skipped lines for all four facings and gives the 24-cell example. It moves next to the `startL` and `startW` computation, where it now explains those values directly. I add a short line above the sign computation saying which facings grow toward which axis. Without it, that rule would only exist implicitly in the two conditions. The header comment on the class stays accurate: it still describes (sizeX-1) × (sizeZ-1) columns of sizeY cells. Nothing outside the method changes. The item is still constructed the same way where it is registered, and the method still returns false.

A test for this should run the item on each of the four facings against a recording world stub and compare the list of (x, y, z) writes with the list the old branches produced. Order matters in that comparison, not just membership. It should also include a size of 1 on each horizontal axis to confirm nothing is written, and it should check that the cell above the click is untouched.

@@ -30,63 +30,26 @@
 			tempBlock = world.func_147439_a(x, y+1, z);
 			tempMeta = world.func_72805_g(x, y+1, z);
 			
-			if (dir == 0)
+			// Facings 0 and 1 grow toward -x, facings 2 and 3 toward +x.
+			// Facings 0 and 3 grow toward +z, facings 1 and 2 toward -z.
+			int stepX = (dir == 0 || dir == 1) ? -1 : 1;
+			int stepZ = (dir == 0 || dir == 3) ? 1 : -1;
+			
+			// Facings 0 and 2 skip w = 0 and facings 1 and 3 skip l = 0, so the column at (x,
+			// z) is never written and the sampled cell above the click keeps its block.
+			// Example: sizeX 5, sizeZ 4 and sizeY 2 write 4 × 3 × 2 = 24 cells. A sizeX or
+			// sizeZ of 1 or less writes nothing.
+			int startL = (dir == 1 || dir == 3) ? 1 : 0;
+			int startW = 1 - startL;
+			
+			for (int l = startL; l < GetSize.sizeX-1+startL; l++)
 			{
-				// Facings 0 and 2 skip w = 0 and facings 1 and 3 skip l = 0, so the column at (x,
-				// z) is never written and the sampled cell above the click keeps its block.
-				// Example: sizeX 5, sizeZ 4 and sizeY 2 write 4 × 3 × 2 = 24 cells. A sizeX or
-				// sizeZ of 1 or less writes nothing.
-				for (int l = 0; l < GetSize.sizeX-1; l++)
+				for (int w = startW; w < GetSize.sizeZ-1+startW; w++)
 				{
-					for (int w = 1; w < GetSize.sizeZ; w++)
+					for (int h = 0; h < GetSize.sizeY; h++)
 					{
-						for (int h = 0; h < GetSize.sizeY; h++)
-						{
-							world.func_147449_b(x-l, y+h, z+w, tempBlock);
-							world.func_72921_c(x-l, y+h, z+w, tempMeta, 0);
-						}
-					}
-				}
-			}
-			else if (dir == 1)
-			{
-				for (int l = 1; l < GetSize.sizeX; l++)
-				{
-					for (int w = 0; w < GetSize.sizeZ-1; w++)
-					{
-						for (int h = 0; h < GetSize.sizeY; h++)
-						{
-							world.func_147449_b(x-l, y+h, z-w, tempBlock);
-							world.func_72921_c(x-l, y+h, z-w, tempMeta, 0);
-						}
-					}
-				}
-			}
-			else if (dir == 2)
-			{
-				for (int l = 0; l < GetSize.sizeX-1; l++)
-				{
-					for (int w = 1; w < GetSize.sizeZ; w++)
-					{
-						for (int h = 0; h < GetSize.sizeY; h++)
-						{
-							world.func_147449_b(x+l, y+h, z-w, tempBlock);
-							world.func_72921_c(x+l, y+h, z-w, tempMeta, 0);
-						}
-					}
-				}
-			}
-			else if (dir == 3)
-			{
-				for (int l = 1; l < GetSize.sizeX; l++)
-				{
-					for (int w = 0; w < GetSize.sizeZ-1; w++)
-					{
-						for (int h = 0; h < GetSize.sizeY; h++)
-						{
-							world.func_147449_b(x+l, y+h, z+w, tempBlock);
-							world.func_72921_c(x+l, y+h, z+w, tempMeta, 0);
-						}
+						world.func_147449_b(x+stepX*l, y+h, z+stepZ*w, tempBlock);
+						world.func_72921_c(x+stepX*l, y+h, z+stepZ*w, tempMeta, 0);
 					}
 				}
 			}
